The message bean always talks to the LCM controller under one object name written into the code. If a site registers the controller under another name, for example to run a second instance, the bean cannot reach it without a rebuild. Let a deployer name the controller through an optional String environment entry, lcmControllerName, in the bean's own deployment settings. Deployments that do not set it must keep using today's name. A value that is not a valid object name, or that is a pattern, should stop the bean from starting rather than send updates to the wrong controller.

The bridge has one job, which is to hand an alarm definition update to the controller's management interface. To find that controller it builds an ObjectName from a string literal inside onMessage, for every message it handles. The comment above that line says the name must match the one the controller is registered under, yet nothing lets a deployment keep the two in step. The registration name can presumably be altered on the controller's side through configuration, whereas this side needs a source change.

The mismatch also shows up late. As the comment further down notes, the proxy only forwards calls, so an unregistered MBean surfaces when reconfigureLoaders is invoked. Say the controller is registered as example.lcm:service=LCM,instance=2. Today the bean still targets its literal name, and the error appears only once an update arrives. With lcmControllerName set to that value, the same message goes to instance 2. With no entry set, objectname stays exactly the literal it is now.

An environment entry suits this better than a system property or an extra field in the message. A system property would apply to every deployment in the same server, which defeats the purpose when two bridges should feed two controllers. A field in the message would make publishers responsible for knowing where the controller lives, and it would alter the message contract. An entry under java:comp/env belongs to this bean alone and is the ordinary EJB way to supply such a value. JNDI is part of the standard library, so no new dependency comes in.

I want the entry read in ejbCreate, which is empty at present. The container calls it once per instance before delivering messages, so the value is parsed once and a bad one is found before any update is handled. Reading it in onMessage would repeat the lookup for each message. It would also let a malformed value fall into the existing handling there, and I do not want a configuration mistake treated as a problem with one message. The result sits in an instance field, and onMessage uses it in place of the literal name when it is set.

A missing entry and a bad entry have to be kept apart. NameNotFoundException means nobody configured anything, so the field stays null and the literal name applies. Any other NamingException means I cannot tell what the deployer wanted, and falling back quietly could reconfigure the wrong controller, so that becomes an EJBException. The subclass has to be caught ahead of NamingException for this to work. A value such as LCM, which has no domain part, makes the ObjectName constructor throw MalformedObjectNameException, and that is wrapped in the same way.

Patterns need their own check. A value like example.lcm:* parses without complaint, but it describes a set of MBeans and cannot be the target of a single call. Without the isPattern test it would pass ejbCreate and then fail at the first reconfiguration, which is the late failure I am trying to avoid. Throwing EJBException there, with the offending name in the text, tells the deployer what to correct.

Two descriptions stop being true and have to move with the behaviour. The class comment says ejbCreate and ejbRemove are both empty, which will hold only for ejbRemove. The comment in onMessage says a new name is built for every message and must match the registration, which needs qualifying now that a configured name can take precedence. The proxy is still built per message, and I leave that alone.

Tests should pin down four cases: no entry keeps the literal name, a valid entry is the name the call goes to, and both a malformed value and a pattern make ejbCreate throw EJBException. They need a naming context in place, because without any provider the lookup raises a NamingException other than NameNotFoundException, and ejbCreate then fails by design. Inside the container java:comp/env should always resolve, though it is worth checking one deployment that declares no entries at all.

@@ -14,14 +14,19 @@
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.jboss.mx.util.MBeanServerLocator;
 
 /**
  * The <code>LCMMessageBean</code> class is a message driven bean that acts as a
  * bridge between the messaging infrastructure and the <code>LCM
- * Controller</code> management interface (MBean). The ejbCreate and ejbRemove
- * methods are empty since the bean has no storage requirements.
+ * Controller</code> management interface (MBean). The ejbCreate method reads
+ * the optional environment entry <code>lcmControllerName</code>, which names
+ * the controller MBean to call. The ejbRemove method is empty since the bean
+ * has no storage requirements.
  * The <code>onMessage</code> method enables receiving JMS messages on 
  * which it will call the necessary methods on the <code>LCM Controller</code> 
  * interface to re-configure the system. 
@@ -32,6 +37,12 @@
      * An instance of the <code>MessageDrivenContext</code> class.
      */
 	private MessageDrivenContext _context;
+
+    /**
+     * The configured name of the controller MBean, or null to use the
+     * built-in name.
+     */
+	private ObjectName _controllerName;
 
 	/**
      * Sets the message driven context.
@@ -79,9 +90,12 @@
 			    topicName                  = messageDataMap.getString(SystemConfigurationConstants.ALARM_TOPIC_NAME);
 			    status                     = messageDataMap.getString(SystemConfigurationConstants.ALARM_DEFINITION_STATUS);
 			    
-			    // The name must match the one the LCM controller MBean is registered under; a new
-			    // name and proxy are built for every message.
+			    // The name must match the one the LCM controller MBean is registered under; a
+			    // deployment that registers it differently overrides the name by configuration.
+			    // A new proxy is built for every message.
 			    ObjectName objectname      = new ObjectName("valvalia.com.lcm:service=LCM");
+			    if(_controllerName != null)
+			    	objectname             = _controllerName;
 				server                     = MBeanServerLocator.locateJBoss();
 				// The proxy only forwards calls, so an unregistered MBean surfaces when
 				// reconfigureLoaders is invoked, not here; false means no notification support.
@@ -108,10 +122,31 @@
 	}
 
 	/**
-     * This method creates an instance of the <code> MessageDrivenBean </code>
-     * class.
+     * This method initialises an instance of the <code> MessageDrivenBean </code>
+     * class. It reads the optional String environment entry
+     * <code>lcmControllerName</code>.
+     * @throws EJBException if the entry cannot be read or does not name a single MBean
      */
 	public void ejbCreate()
     {
+		try
+		{
+			ObjectName configured = new ObjectName((String)new InitialContext().lookup("java:comp/env/lcmControllerName"));
+			if(configured.isPattern())
+				throw new EJBException("lcmControllerName must name a single MBean: " + configured);
+			_controllerName = configured;
+		}
+		catch (NameNotFoundException nnfEx)
+		{
+			_controllerName = null; // the entry is optional, the built-in name applies
+		}
+		catch (NamingException nEx)
+		{
+			throw new EJBException(nEx);
+		}
+		catch (MalformedObjectNameException onEx)
+		{
+			throw new EJBException(onEx);
+		}
 	}
 }
